BTDelayLock polls at one fixed interval for as long as a wait lasts. A short interval gives quick handover when the lock is free again within milliseconds, but it wakes the coroutine hundreds of times when the lock is held for a second or more. A long interval avoids that and slows every short wait.

Let whoever creates a lock optionally give a maximum interval, so that polling starts fast and becomes less frequent during a long wait. Timed attempts must not overrun their timeout by more than they can today. Locks created with only an interval must keep their present timing.

The polling rate is decided once, in the constructor. The init block copies interval_ms into waitInterval when it is not negative, and pause() always delays for exactly that value, or yields when it is zero. Both lock() and tryLock() go through pause(), so the hundredth wait in a row is as short as the first.

That forces one number to serve two different situations. With a 5 ms interval and a lock held for a full second, tryLock() with a one-second timeout pauses 200 times before it gives up. Raising the interval to 40 ms cuts that to 25 pauses, but then a waiter whose lock is released after 3 ms still sleeps for 40 ms. Callers do have both kinds of wait: BTCamera passes a timeout in seconds, while the card index lock in BTEntryCameraRepository is created with 5 ms and is probably held only briefly.

I want an interval that starts at the given value and doubles after each failed attempt, up to a maximum chosen by the creator of the lock. Suspending on the Mutex with its own lock() would remove polling altogether, but the class comment says that polling instead of suspending is the purpose of this class, so I leave that decision alone. A growing interval keeps the character of the class and only changes how often it wakes up.

The maximum becomes a second constructor parameter, max_interval_ms, whose default is interval_ms. The init block stores the larger of waitInterval and that parameter in maxInterval. A lock created with 5 therefore has both values at 5 and never grows. A negative interval_ms still gives the 5 ms default, because the negative default maximum loses the comparison. A maximum below the interval also just means a fixed interval. I add @JvmOverloads so that the constructor with a single Long still exists for any Java code.

The current interval has to belong to one wait and not to the lock object. Several coroutines can wait at the same time, and a shared field would let one long wait slow down a waiter that has only just arrived. So lock() and tryLock() each keep a local interval that starts at waitInterval, and pause() receives the length it should wait.

In lock() this local value does not fit the present structure. The method loops on isLocked, then calls tryLock() on the mutex, and calls itself again if another coroutine took the lock first. Each of those nested calls would start again at the short interval, so a waiter that keeps losing the race would never back off. I replace this with a single loop on the mutex's tryLock(), where losing the race is simply one more failed attempt. An uncontended lock() still succeeds at once without a pause. With a fixed interval a waiter still pauses for waitInterval between attempts while the mutex is held.

In tryLock() the danger is overrunning the timeout. Today the last pause can pass it by less than one interval: 12 ms with a 5 ms interval gives attempts at 0, 5, 10 and 15 ms. If a pause could grow to 40 ms without a limit, the overrun could become almost 40 ms. I therefore cut each pause to the time left, but never below waitInterval. That lower bound matters for fixed locks, because without it the 12 ms example would end with an attempt at 12 ms instead of 15 ms. It also keeps the overrun of a growing lock below its first interval.

With 5 ms growing to 40 ms and a 12 ms timeout, the first pause is 5 ms. The next would be 10 ms but is cut to the remaining 7 ms, so the attempts come at 0, 5 and 12 ms. With a one-second timeout the pauses are 5, 10 and 20 ms, then 24 pauses of 40 ms, then a last one of 5 ms. That is 28 pauses instead of 200. sleptTime has to add the pause that was actually requested, since adding waitInterval would undercount and stretch the timeout.

Two values need care in the doubling. Zero doubled is still zero, so a lock with a zero interval keeps yielding whatever the maximum is, and its timeout is still measured with the clock; I state this in the class comment. A very large interval would overflow if it were doubled before being compared with the maximum, so nextInterval() compares it with half of maxInterval first.

The price is a slower handover after a long wait. If the lock is released after 100 ms, a 5 ms waiter gets it at about 100 ms, while one growing to 40 ms wakes at 5, 15, 35, 75 and 115 ms. That is why growth is opt-in. A test with virtual time should pin down the attempt times of the 12 ms example for both a fixed and a growing lock, and check that a second wait on the same lock starts again at the short interval.

@@ -9,32 +9,40 @@
 import kotlinx.coroutines.yield
 
 /**
- * Coroutine lock that polls a Mutex every interval instead of suspending on it. A negative
+ * Coroutine lock that polls a Mutex at intervals instead of suspending on it. A negative
  * interval keeps the 5 ms default.
+ *
+ * The interval is fixed unless max_interval_ms is greater. In that case every wait starts with
+ * the short interval and doubles it after each failed attempt, up to max_interval_ms. This saves
+ * wakeups while the lock is held for long, but the lock may be taken later after its release.
+ * A zero interval only yields between attempts and never grows.
  */
-class BTDelayLock(interval_ms: Long) {
+class BTDelayLock @JvmOverloads constructor(
+    interval_ms: Long,
+    max_interval_ms: Long = interval_ms
+) {
 
     /** ロックするミューテックス */
     private val mutex = Mutex()
 
     private var waitInterval = WAIT_MILLIS
 
+    /** Longest interval a wait can grow to, equal to waitInterval when the interval is fixed */
+    private val maxInterval: Long
+
     init {
         if (interval_ms >= 0) {
             this.waitInterval = interval_ms
         }
+        this.maxInterval = maxOf(this.waitInterval, max_interval_ms)
     }
 
     suspend fun lock() {
-        run {
-            while (this.mutex.isLocked) {
-                pause()
-            }
-            if (this.mutex.tryLock()) {
-                return
-            }
-            // Another coroutine took the lock first, so wait again
-            lock()
+        var interval = this.waitInterval
+        // When another coroutine takes the released lock first, that is one more failed attempt
+        while (!this.mutex.tryLock()) {
+            pause(interval)
+            interval = nextInterval(interval)
         }
     }
 
@@ -45,21 +53,33 @@
         if (TimeUnit.MILLISECONDS != unit) {
             timeout = TimeUnit.MILLISECONDS.convert(timeout, unit)
         }
+        var interval = this.waitInterval
         while (!this.mutex.tryLock()) {
             // Only delays count toward the timeout, or elapsed time with a zero interval. For
-            // example, a 12 ms timeout with a 5 ms interval tries at 0, 5, 10 and 15 ms, then fails.
+            // example, a 12 ms timeout with a fixed 5 ms interval tries at 0, 5, 10 and 15 ms,
+            // then fails.
             if (sleptTime >= timeout) {
                 return false
             }
-            pause()
-            sleptTime = if (this.waitInterval > 0) sleptTime + this.waitInterval
+            // A grown interval is cut to the time left, but never below the first interval. With
+            // 5 ms growing to 40 ms, the same timeout tries at 0, 5 and 12 ms, then fails.
+            val pauseTime = minOf(interval, maxOf(timeout - sleptTime, this.waitInterval))
+            pause(pauseTime)
+            sleptTime = if (this.waitInterval > 0) sleptTime + pauseTime
                 else System.currentTimeMillis() - startTime
+            interval = nextInterval(interval)
         }
         return true
     }
 
-    private suspend fun pause() {
-        if (this.waitInterval > 0) delay(this.waitInterval) else yield()
+    private suspend fun pause(interval: Long) {
+        if (interval > 0) delay(interval) else yield()
+    }
+
+    /** Doubles the interval up to maxInterval. A fixed or zero interval stays as it is. */
+    private fun nextInterval(interval: Long): Long {
+        // Compare with half the maximum, because doubling a huge interval would overflow
+        return if (interval > this.maxInterval / 2) this.maxInterval else interval * 2
     }
 
     fun unlock() {
